On the feedback screen, tapping the service phone number does nothing at all when the device has no app that can dial, as on many tablets. The user gets no message and no easy way to take the number elsewhere, because the text offers only the tap. When the dialer cannot be opened, the tap should put the number on the clipboard and say so in a short message that includes the number. If copying fails too, the message should still give the number to dial by hand. The number displayed, dialed and copied must always be the same one, with the highlight following it. Where dialing works, nothing should change.

The tap handler on the number builds an `ACTION_DIAL` intent, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a `try`. The `catch` takes any `Exception` and contains only a comment saying that the failure to open the dial page is ignored. On a device where nothing handles the intent, `startActivity` throws `ActivityNotFoundException`, it lands there, and the user sees a coloured, tappable number that does not react.

Catching the exception is right, since a missing dialer should not crash a feedback page. What is missing is what comes next. The screen exists to get the user in touch, and the number is the contact it offers, so the useful fallback is to hand the number over in a form that can be pasted into a message or used on another phone. Copying it and confirming with a toast does that without a new screen or a permission.

I considered asking the package manager first whether anything can handle the intent, and choosing the fallback from the answer. That splits the decision from the action, and on recent Android versions package visibility rules can make such a query come back empty although the dialer would open. The existing `try` already gives the true answer, so I keep it and fill in the `catch`. It also covers a refusal such as a `SecurityException`, which a query would not predict.

A long press that copies the number was the other candidate. The text view uses `LinkMovementMethod`, which fires the span's click when the finger lifts, so a long press on the number would probably copy and then open the dialer as well. Avoiding that needs extra touch state, and it would still leave the plain tap silent when dialing fails. The fallback on failure addresses the actual gap with less machinery.

Copying needs the number as a value, and today it is written twice: once in the sentence and once in the `tel:` URI. A third literal for the clipboard would make it easy to update one and forget another, and then the user would copy a number different from the one on screen. I therefore put it in one private constant, `PHONE_NUMBER`, and build the sentence, the URI, the clip and the toast from it.

The spans have to follow the same constant. Both use the fixed range 31 to 44, which is tied to the exact text and to a twelve-character number. I look the number up in `contentStr` and start one character earlier, because the present range includes the space before the number, and I want the tappable area to stay exactly as it is. The KDoc above the function describes the fixed offsets, so it has to be rewritten, with the remark that a space is expected in front of the number.

With the current sentence the values work out the same. The leading spaces, the Chinese text and its comma take up offsets 0 to 30, the space sits at 31 and the number begins at 32. So `spanStart` is 32 minus 1, which is 31, and `spanEnd` is 31 plus 1 plus 12, which is 44. If the number became 400-000-00001, one digit longer, the fixed range would leave the last digit uncoloured and untappable, while the computed end becomes 45 and covers it.

Now take a tap on a tablet without a dialer. Under the present lines the exception is swallowed and nothing appears. Under the new ones `offerPhoneNumber` runs, the clipboard holds 400-000-0000, and a long toast reads "无法打开拨号页面，已复制电话号码 400-000-0000". On a phone the same tap opens the dialer with `tel:400-000-0000` as before, and neither the clipboard nor the toast is touched, so a user's clipboard is overwritten only when dialing has failed.

The copy itself can fail, for instance where a device policy blocks the clipboard. Since this runs inside a `catch`, a second exception would escape and crash the screen, which would be worse than the silence. `copyPhoneNumber` therefore catches it and returns false, and the toast then asks the user to dial the number by hand rather than claiming a copy that never happened. The messages are literals in the code, like the feedback sentence itself, so they sit in the same place as the text they belong to.

A test should make `startActivity` throw, click the span, and check both the clip text and the toast. A second should let the dial intent go through and check that its data is `tel:400-000-0000` and that the clipboard is untouched. A third can assert that both spans run from 31 to 44 on the current text, which pins the computed range to today's behaviour. The program already has a test that opens this activity by the route "/mine/feedBack"; neither the class name nor `setupFeedbackText` changes its signature, so that keeps working.

@@ -1,11 +1,15 @@
 /*
  * Shows the feedback screen: the header title comes from a string resource, its back view finishes
  * the activity, and the description text gets the phone number colored and tappable so that a tap
- * opens the dialer. Views are fetched through findCachedView, which memoizes findViewById per id,
- * so setupFeedbackText needs the layout from getContentLayout to be in place first.
+ * opens the dialer, or copies the number to the clipboard when the dialer cannot be opened. Views
+ * are fetched through findCachedView, which memoizes findViewById per id, so setupFeedbackText
+ * needs the layout from getContentLayout to be in place first.
  */
 package zwwl.business.mine.presentation.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -17,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import java.util.HashMap
 
@@ -52,28 +57,32 @@
 
 
     /**
-     * Both spans cover offsets 31 to 44 (end exclusive), 13 characters ending with the phone
-     * number, so any change to the text before the number means moving both ranges.
+     * Both spans cover the phone number and the space in front of it. The range is found by
+     * looking PHONE_NUMBER up in the text, so the wording and the number can change freely as long
+     * as a space stays before the number.
      */
     fun setupFeedbackText(){
         var contentStr =
-            "       如果您对我们的产品有什么宝贵的意见和建议，请拨打 400-000-0000 来向我们反馈 ， 感谢您的支持和理解！"
+            "       如果您对我们的产品有什么宝贵的意见和建议，请拨打 $PHONE_NUMBER 来向我们反馈 ， 感谢您的支持和理解！"
+        val spanStart = contentStr.indexOf(PHONE_NUMBER) - 1
+        val spanEnd = spanStart + 1 + PHONE_NUMBER.length
         var ss = SpannableString(contentStr)
         //set color and clickeable
         ss.setSpan(ForegroundColorSpan(Color.parseColor("#6159A0"))
-            , 31,44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            , spanStart,spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         ss.setSpan(object : ClickableSpan(){
             override fun onClick(widget: View) {
 
                 try {
                     //    ACTION_CALL 直接拨打电话 需要 call permission ,dial无需
-                    val intent =  Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"))
+                    val intent =  Intent(Intent.ACTION_DIAL, Uri.parse("tel:$PHONE_NUMBER"))
                     // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task rather than on this
                     // activity's back stack.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(intent)
                 }catch ( e: Exception){
-                    // 无法打开拨号页面时忽略
+                    // 无法打开拨号页面时复制号码并提示
+                    offerPhoneNumber()
                 }
             }
             // The superclass is not called, so the default link color is not applied; the
@@ -83,12 +92,42 @@
                 ds.isUnderlineText = false
                 ds.setColor(Color.parseColor("#6159A0"))
             }
-        },31,44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        },spanStart,spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         (findCachedView(R.id.tv_feed_des) as TextView).text = ss
         (findCachedView(R.id.tv_feed_des) as TextView).highlightColor = Color.TRANSPARENT
         (findCachedView(R.id.tv_feed_des) as TextView).movementMethod = LinkMovementMethod.getInstance()
 
     }
+
+    /**
+     * Used when the dialer cannot be opened. The message always contains the number, and it only
+     * claims a copy that really took place.
+     */
+    private fun offerPhoneNumber() {
+        val message = if (copyPhoneNumber()) {
+            "无法打开拨号页面，已复制电话号码 $PHONE_NUMBER"
+        } else {
+            "无法打开拨号页面，请手动拨打 $PHONE_NUMBER"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun copyPhoneNumber(): Boolean {
+        return try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", PHONE_NUMBER))
+            true
+        } catch (e: Exception) {
+            // 剪贴板不可用时只提示号码
+            false
+        }
+    }
+
+    private companion object {
+        // The one number that is displayed, dialed and copied.
+        const val PHONE_NUMBER = "400-000-0000"
+    }
+
     private var cachedViews: HashMap<Int, View?>? = null
 
     /**
